The fund-request tests cover only a single NEFT happy path, one amount well below the minimum, and a repeat of a UTR that was just sent. Several cases the form and server must handle are never checked. Nothing shows whether an amount exactly at the minimum is accepted, or whether a request with no UTR is stopped on the screen. A UTR already used by the approved request is never tried. An IMPS request is never opened in the payment history's details, and a search with no match is never run. The form-filling step also ignores a payment mode the form does not offer, without failing.

The tests sign in, open the bank-deposit form from home's add-money tile, and fill it through a shared fill step. Then they tap btnSendRequest and run the looper for a second. fundRequestIsRecordedAsPending does the most. It sends 50, sees "Minimum amount is ₹ 100" on txtAmount, retypes 2500, checks the recorded entry, and finally reuses AXISN26348123456 to get the duplicate-UTR toast. paymentHistoryListsRequestsWithStatus sends one NEFT request, checks the two-row list, searches for 412345678901, and opens that approved request's details. The third test covers the DMT add-money sheet and the deposit history.

The gaps are at the edges of that coverage. The minimum check is probed only with 50. A check written with the wrong comparison would still refuse 50 and accept 2500. So the value that decides the boundary, 100 itself, is never sent. I want one case that sends 99 and expects the same on-screen refusal with FUND_REQUEST never asked. The same case then retypes 100 and expects the success toast, a finishing form, and a second entry recorded with amount "100.00" and status "0". Under the current tests both a strict and an inclusive check pass. Under the new case only an inclusive one does.

The UTR is the field the server uses to spot duplicates, yet an empty UTR is never tried. The new case fills everything but passes "" as the UTR. It expects three things: an error set on txtTransactionNumber, FUND_REQUEST never asked, and the form still open with the server's fund_requests still at one entry. I do not know the exact wording of that error, so I assert only that one is set. That uses assertNotNull, which needs a new static import from org.junit.Assert alongside the others.

The duplicate check is only tested against a request sent seconds earlier in the same test. The server's state already holds an approved request whose transaction number is 412345678901, as the payment history rows show. A separate case should send a fresh request with that UTR. It expects the same "A fund request with this … already exists" toast as the existing case, built from R.string.bank_utr_number. Unlike the empty-UTR case, it asserts that FUND_REQUEST was asked, because this refusal comes from the server and not the screen. The count stays at one. That way a duplicate check that only looks at pending requests would not slip through.

IMPS appears only in the deposit-history test, and there it comes from a JSON copy patched straight into the server's state. Nothing sends an IMPS request through the form. Nothing opens a pending request's details either: the details test opens only the approved one. A new case fills the form with mode "IMPS", UTR 412345600003, amount 1500 and the company account at index 0. It checks three things. First, the recorded payment_mode is "5", the value the deposit-history test already treats as IMPS. Second, the payment history lists ₹ 1500 above ₹ 5000. Third, opening row 0 gives a FundRequestDetails with ₹ 1500, "Tx. No. 412345600003", the imps string, the processing string, and the remark "Transfer from phone". For the payment date, fill confirms the picker on today. The approved request's stored date shows in details as "01/12/2026", so I compare against today formatted as dd/MM/yyyy. I do not assert the approved date for a pending request, because nothing in the tests says what that view shows in that case.

The payment-history search is exercised only with a number that matches. A case that opens the report straight from home should see just "[₹ 5000]". It then searches for 999999999999 and should find that number sent as txn_id in the last request. After that the list's rows should be "[]". That case pins down that a search with no match empties the list rather than leaving the earlier rows in place.

Now the helper weakness. fill walks form.paymentModeInput's adapter and calls choose only when an item's text equals the given mode. If no item matches, the loop ends and fill returns as if all went well, with whatever mode the form defaulted to. Today every call passes "NEFT", which the first test proves is offered, so nothing goes wrong. With "IMPS" now passed too, a mismatch in the spelling would surface later as a puzzling mode assertion, or even as a passing test on the wrong mode. I want fill to note when it has chosen a mode and to assertTrue on that, with a message naming the mode. For example, fill with "NEFT" behaves exactly as now. Fill with "UPI", if no such item exists, fails at once with "Payment mode UPI is not offered" where today it would carry on silently. This sharpens the check and loosens nothing.

Tapping send and running the looper for 1000 is now written out in every sending test. With five new cases it would appear many more times. I will add a private static send(FundRequest) helper that performs the click on btnSendRequest and runs the looper for 1000. For consistency the four existing tap-and-wait pairs will use it too. They keep exactly the same calls and timing, so their behaviour and every assertion around them stay as they are.

I considered making each new case a further stage inside fundRequestIsRecordedAsPending, since it already chains several sends. But every extra request there shifts the expected counts, and any failure would hide the stages after it. Separate tests each start from the fresh server that startServer gives. So each can expect exactly one or two entries, and each one's name states the single rule it checks.

I also thought about a deposit-history case fed by a request sent from the form. The third test lists the patched copy first only because it was given a later request_date. A request sent through the form gets whatever date the server assigns. The order in that screen would then depend on the clock, so I leave that case out rather than pin an order I cannot justify.

In the file's header comment, the sentence that names the shared helpers has to include send. It should also say that fill now fails when the mode is not offered. And since the refused cases expect the held request alone, the header should mention that next to the existing note that sending tests expect two.

Some edge cases are worth settling. After the 99 refusal the amount is retyped the same way the existing test retypes 2500, and that test shows the form then sends, so the error does not block the second tap. The empty-UTR case types "" through the same type helper, so the field really is empty and not merely untouched. In the IMPS case the to-bank is index 0. Since the first test already checked the index-1 account, I assert nothing about the recorded to_bank text for index 0, as its label is not stated anywhere in the tests.

The new cases between them pin down several rules. The minimum is inclusive. A missing UTR never reaches the server. The held approved request's UTR counts as taken. IMPS maps to mode 5 and shows as pending in the details. A fruitless search empties the list. The form-filling step cannot quietly choose a mode other than the one asked for.

@@ -4,8 +4,9 @@
  * reach each screen by tapping from home and following the activities started. They give the
  * looper time for the server's answers, then check views, toasts and the server's recorded
  * fund_requests. The server's state already holds one approved request, so tests that send another
- * expect two, with the new one listed above the old. openFundRequest, fill and openReport hold the
- * shared navigation and form filling.
+ * expect two, with the new one listed above the old; tests that are refused expect the one alone.
+ * openFundRequest, fill, send and openReport hold the shared navigation, form filling and sending;
+ * fill fails at once when the form does not offer the asked payment mode.
  */
 package com.fennotro;
 
@@ -20,6 +21,7 @@
 import static com.fennotro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,7 @@
 
         // An amount of 50 is below the minimum of 100.
         fill(form, 1, "NEFT", "AXISN26348123456", "50", "Deposit at Karad branch");
-        form.findViewById(R.id.btnSendRequest).performClick();
-        TestSupport.runLooper(1000);
+        send(form);
         // The refusal is shown on the amount field. asked(...) being false shows that FUND_REQUEST
         // never reached the server.
         assertEquals("Minimum amount is ₹ 100", ((EditText) form.findViewById(R.id.txtAmount)).getError().toString());
@@ -111,8 +112,7 @@
 
         // Only the amount is retyped; the banks, date, mode, UTR and remark stay as fill set them.
         type(form, R.id.txtAmount, "2500");
-        form.findViewById(R.id.btnSendRequest).performClick();
-        TestSupport.runLooper(1000);
+        send(form);
         assertEquals(string(R.string.fund_request_sent_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         JSONArray recorded = server.state().getJSONArray("fund_requests");
@@ -136,14 +136,67 @@
         // This time the other company account (index 0) is chosen, but the UTR is the same one.
         // The server refuses it and the count stays at 2.
         fill(form, 0, "NEFT", "AXISN26348123456", "2500", "Deposit at Karad branch");
-        form.findViewById(R.id.btnSendRequest).performClick();
-        TestSupport.runLooper(1000);
+        send(form);
         assertEquals("A fund request with this " + string(R.string.bank_utr_number) + " already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(2, server.state().getJSONArray("fund_requests").length());
     }
 
     /**
+     * The minimum itself is allowed: 99 is refused on the screen without asking the server, and
+     * 100 is sent and recorded as a pending request of 100.00.
+     */
+    @Test
+    public void minimumAmountIsAccepted() throws JSONException {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        FundRequest form = openFundRequest(home);
+        fill(form, 1, "NEFT", "AXISN26348100100", "99", "Deposit at Karad branch");
+        send(form);
+        assertEquals("Minimum amount is ₹ 100", ((EditText) form.findViewById(R.id.txtAmount)).getError().toString());
+        assertFalse(asked(server, ApiUrls.FUND_REQUEST));
+
+        // Exactly the minimum: the form sends it and the server records it as pending.
+        type(form, R.id.txtAmount, "100");
+        send(form);
+        assertEquals(string(R.string.fund_request_sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JSONArray recorded = server.state().getJSONArray("fund_requests");
+        assertEquals(2, recorded.length());
+        JSONObject request = recorded.getJSONObject(1);
+        assertEquals("100.00 0", request.getString("amount") + " " + request.getString("status"));
+    }
+
+    /** A request without a UTR is refused on the screen; it never reaches the server and the form stays open. */
+    @Test
+    public void requestWithoutUtrIsRefusedOnScreen() throws JSONException {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        FundRequest form = openFundRequest(home);
+        fill(form, 1, "NEFT", "", "2500", "Deposit at Karad branch");
+        send(form);
+        assertNotNull(((EditText) form.findViewById(R.id.txtTransactionNumber)).getError());
+        assertFalse(asked(server, ApiUrls.FUND_REQUEST));
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.state().getJSONArray("fund_requests").length());
+    }
+
+    /**
+     * The UTR of the request the server already holds (approved) is taken too: the server refuses
+     * a new request with it, and only the held one stays recorded.
+     */
+    @Test
+    public void utrOfApprovedRequestIsRefused() throws JSONException {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        FundRequest form = openFundRequest(home);
+        fill(form, 1, "NEFT", "412345678901", "2500", "Deposit at Karad branch");
+        send(form);
+        // This refusal comes from the server, so FUND_REQUEST was asked.
+        assertTrue(asked(server, ApiUrls.FUND_REQUEST));
+        assertEquals("A fund request with this " + string(R.string.bank_utr_number) + " already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.state().getJSONArray("fund_requests").length());
+    }
+
+    /**
      * The payment history lists the new pending request above the approved one, finds one by
      * its transaction number, and opens a request's details.
      */
@@ -152,8 +205,7 @@
         HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
         FundRequest form = openFundRequest(home);
         fill(form, 1, "NEFT", "AXISN26348123456", "2500", "Deposit at Karad branch");
-        form.findViewById(R.id.btnSendRequest).performClick();
-        TestSupport.runLooper(1000);
+        send(form);
         assertTrue(form.isFinishing());
 
         // The report is found on the reports tab by its label.
@@ -185,6 +237,55 @@
         assertEquals("01/12/2026", text(details, R.id.tvPaymentDate));
         assertEquals("01/12/2026 10:15:00 AM", text(details, R.id.tvApprovedDate));
         assertEquals("Opening deposit", text(details, R.id.tvRemark));
+    }
+
+    /**
+     * An IMPS request sent from the form is recorded as mode 5, listed first in the payment
+     * history, and its details show it as processing with today's payment date.
+     */
+    @Test
+    public void pendingImpsRequestOpensWithItsDetails() throws JSONException {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        FundRequest form = openFundRequest(home);
+        fill(form, 0, "IMPS", "412345600003", "1500", "Transfer from phone");
+        send(form);
+        assertTrue(form.isFinishing());
+        JSONObject request = server.state().getJSONArray("fund_requests").getJSONObject(1);
+        // IMPS is payment mode 5, as the deposit history reads it.
+        assertEquals("5 0", request.getString("payment_mode") + " " + request.getString("status"));
+
+        FundRequestSummary summary = (FundRequestSummary) openReport(home, string(R.string.payment_history));
+        ListView list = summary.findViewById(R.id.lvFundRequest);
+        assertEquals("[₹ 1500, ₹ 5000]", rows(list, R.id.tvAmount));
+
+        // Position 0 is the new pending request.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity details = TestSupport.followStarted(summary);
+        assertTrue(details instanceof FundRequestDetails);
+        assertEquals("₹ 1500", text(details, R.id.tvAmount));
+        assertEquals("Tx. No. 412345600003", text(details, R.id.tvTransactionNumber));
+        assertEquals(string(R.string.imps), text(details, R.id.tvPaymentMode));
+        assertEquals(string(R.string.processing), text(details, R.id.tvStatus));
+        // fill confirms the picker on today, shown in the same dd/MM/yyyy form as the approved one.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(details, R.id.tvPaymentDate));
+        assertEquals("Transfer from phone", text(details, R.id.tvRemark));
+    }
+
+    /** A search by a transaction number that no request has sends it to the server and empties the list. */
+    @Test
+    public void paymentHistorySearchWithoutMatchListsNothing() throws JSONException {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        FundRequestSummary summary = (FundRequestSummary) openReport(home, string(R.string.payment_history));
+        ListView list = summary.findViewById(R.id.lvFundRequest);
+        // Before the search, only the held approved request is listed.
+        assertEquals("[₹ 5000]", rows(list, R.id.tvAmount));
+
+        type(summary, R.id.txtTransactionNumber, "999999999999");
+        summary.findViewById(R.id.btnSearch).performClick();
+        TestSupport.runLooper(1000);
+        assertEquals("999999999999", last(server.requests()).fields.getString("txn_id"));
+        // The earlier row is not kept: the list is empty.
+        assertEquals("[]", rows(list, R.id.tvAmount));
     }
 
     /**
@@ -244,7 +345,10 @@
         return form;
     }
 
-    /** Fills the form: the first own bank, the company account at toBank, today's date from the picker, the mode and the rest. */
+    /**
+     * Fills the form: the first own bank, the company account at toBank, today's date from the
+     * picker, the mode (which the form must offer, or the test fails here) and the rest.
+     */
     private static void fill(FundRequest form, int toBank, String mode, String utr, String amount, String remark) {
         choose(form.fromBankInput, 0);
         choose(form.toBankInput, toBank);
@@ -252,12 +356,23 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.runLooper(100);
+        boolean offered = false;
         for (int i = 0; i < form.paymentModeInput.getAdapter().getCount(); i++) {
-            if (form.paymentModeInput.getAdapter().getItem(i).toString().equals(mode)) choose(form.paymentModeInput, i);
+            if (form.paymentModeInput.getAdapter().getItem(i).toString().equals(mode)) {
+                choose(form.paymentModeInput, i);
+                offered = true;
+            }
         }
+        assertTrue("Payment mode " + mode + " is not offered", offered);
         type(form, R.id.txtTransactionNumber, utr);
         type(form, R.id.txtAmount, amount);
         type(form, R.id.txtRemark, remark);
+    }
+
+    /** Taps the form's send button and gives the looper time for the server's answer. */
+    private static void send(FundRequest form) {
+        form.findViewById(R.id.btnSendRequest).performClick();
+        TestSupport.runLooper(1000);
     }
 
     /** Opens a report from the reports tab of home by its label. */
